Stored data can be written and read but never removed. A caller that wants to forget a saved setting or download list can only overwrite it, which leaves a file behind in the shared folder and a value in the in-memory cache. Callers need a way to delete an entry by its key, both on disk and in the cache, and to learn whether it succeeded.

The manager has only two public operations, WriteData and ReadData. Both turn the caller's key into a file name by prefixing _marsVersionName and an underscore, Base64-encoding the result and stripping +, -, /, _ and =. WriteData then puts the value into _datas and serializes it into that file, and ReadData answers from _datas before it looks at the file. Nothing ever takes an entry out of _datas or deletes a file. The closest thing a caller can do is WriteData(key, null). That caches a null and writes a serialized null, so the entry reads back as null, but the file stays in the shared folder.

I want a public DeleteData(String key) that returns a boolean. It follows the same guards as WriteData. If _ready is false it logs the same "not ready" error and returns false. If the WRITE_EXTERNAL_STORAGE permission is missing it logs the same denial text and returns false, because deleting is a write to shared storage. After the guards it builds the encoded name with exactly the steps the other two methods use and removes that name from _datas. If the file exists it calls File.delete, logs an error when that fails, and returns the result. If no file exists it returns true, since nothing is stored under that key either way. The cache entry goes even when the file delete fails. Then a later ReadData goes back to the file and reports what is really on disk, instead of a cached value the caller asked to drop.

I thought about moving the key encoding into a shared private helper and calling it from all three methods. That would reshape WriteData and ReadData, which the task does not need. The file already copies these steps openly, and the comment in WriteData warns that the copies must change together. So DeleteData repeats the same steps, and that comment now names ReadData and DeleteData, so all three places stay tied. I also considered returning "-1" on a denied permission, as ReadData does, but a boolean suits a delete better. No existing caller depends on this method's return value.

Take a version of "3.2.1" and the key "abc". The name comes from "3_abc". Today, after WriteData("abc", x), ReadData("abc") returns x for the rest of the process and from the file after a restart, and no call can undo that. With the new method, DeleteData("abc") removes the cache entry and the file under the "3" folder and returns true. A following ReadData("abc") finds no file and returns null, which callers already read as "no stored data yet". Calling DeleteData("abc") a second time also returns true, because the file is already gone.

Tests should cover three cases. When the permission is denied the method returns false and leaves both the cache and the file alone. After a write, deleting makes ReadData return null rather than the cached object. Deleting a key that was never written returns true and creates nothing. WriteData, ReadData and their results do not change, so the setting and download-key callers behave as before.

@@ -102,7 +102,8 @@
         String nonNumberVersion = _marsVersionName;
         // Key to file name: prefix "3" and key "abc" give "3_abc", which is encoded with Base64Kit
         // and then stripped of +, -, /, _ and =. Removing '/' keeps the name from being read as a
-        // subfolder. ReadData repeats exactly these steps, so both places must change together.
+        // subfolder. ReadData and DeleteData repeat exactly these steps, so all three places must
+        // change together.
         key = nonNumberVersion + "_" + key;
         key = Base64Kit.Encode(key.getBytes());
         key = key.replace("+", "");
@@ -231,4 +232,49 @@
             return null;
         }
     }
+
+    /// <summary>
+    /// 刪除資料
+    /// </summary>
+    /// <param name="key">資料key</param>
+    /// <returns>刪除後是否已無此資料</returns>
+    public boolean DeleteData(String key)
+    {
+        if (!_ready)
+        {
+            UjLog.LogErr("Project name error, not ready.");
+            return false;
+        }
+
+        if( !PermissionManager.Instance().CheckPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+            UjLog.LogErr("Write storage permission denied");
+            return false;
+        }
+
+        String nonNumberVersion = _marsVersionName;
+        String keyTemp = nonNumberVersion + "_" + key;
+        keyTemp = Base64Kit.Encode(keyTemp.getBytes());
+        keyTemp = keyTemp.replace("+", "");
+        keyTemp = keyTemp.replace("-", "");
+        keyTemp = keyTemp.replace("/", "");
+        keyTemp = keyTemp.replace("_", "");
+        keyTemp = keyTemp.replace("=", "");
+        // The cache entry is dropped even if the file delete fails, so ReadData then reports what
+        // is really on disk.
+        _datas.remove(keyTemp);
+
+        String fileName = Environment.getExternalStorageDirectory().toString() +
+                File.separator + nonNumberVersion + File.separator + keyTemp;
+
+        UjLog.LogInfo("UJ delete data, file path => " + fileName);
+
+        File file = new File(fileName);
+        if (!file.exists())
+            return true;
+
+        boolean deleted = file.delete();
+        if (!deleted)
+            UjLog.LogErr("SystemData delete error. path => " + fileName);
+        return deleted;
+    }
 }
